Banner pictures in the news header are always decoded at 320 by 170 pixels, whatever the screen. On a phone whose banner is about 1080 pixels wide, that small bitmap has to be stretched more than three times, so a good picture looks soft. Request banner images at a size that suits the width the banner really has, for both remote pictures and the bundled default. Keep the present proportions, never go below today's size, and put an upper limit on the width so that large screens do not use excessive memory. Existing callers must keep working unchanged.

Both image requests in getViewForPage end in resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT), and those constants are 320 and 170. Picasso reads these numbers as raw pixels, not density-independent units. Every banner therefore becomes a 320 by 170 bitmap before it reaches lv_image_title, on a small old phone and on a dense modern one alike. Whatever detail the server sends beyond that is thrown away at decode time, and the view can only blow the result up again.

Take a pager 1080 pixels wide with no padding and a source picture of 1280 by 680. Under the present lines the request is for 320 by 170, so filling the width means enlarging the bitmap by a factor of 3.375. With the size derived from the container, the request is for 1080 by 573, because 1080 * 170 / 320 is 573.75 and integer division drops the fraction. The loss of less than a pixel in height does not matter, and the bitmap now has as many columns as the banner.

The tempting alternative is Picasso's own fit(), which measures the target view. I decide against it because it leaves the size to the ImageView's layout, and a view whose height depends on its content gives fit() nothing firm to work with. It also waits for the view to be measured, which delays the request. Simply raising the two constants is no better: any one number is still wrong for most devices, and they are public, so other code may read them. I keep their values and give them a second meaning, as the smallest size and as the ratio for every larger one.

The container is the best source for the width, since getViewForPage already receives it. I subtract its left and right padding, because a ViewPager lays its pages out inside that padding. The catch is timing: a pager commonly asks for its first pages before it has been laid out, and getWidth() is then 0. When the result is not positive I fall back to widthPixels from the display metrics of mContext. I read the metrics at each request instead of storing them in the constructor, so an adapter that outlives a rotation does not hold an old number.

The fallback can be somewhat too large if the banner is narrower than the screen. That costs a little memory on the first pages and nothing visible. It can also mean that one picture is requested at two widths, once before layout and once after, and Picasso's memory cache treats those as separate entries. I accept that, since the alternative is to hold back the first image until layout is done, and the first banner is the one people see first.

Memory is the real price of larger images. At four bytes per pixel, 320 by 170 takes 217,600 bytes, while 1080 by 573 takes about 2.5 million. A tablet 2560 pixels wide would need a 2560 by 1360 bitmap for each page, close to 14 million bytes, and a pager keeps several pages alive. So I cap the requested width at 1280, which gives 1280 by 680 and about 3.5 million bytes. Such a tablet still enlarges the picture, but only by two instead of by eight. At the other end, a container 240 pixels wide still gets 320 by 170, so no device receives a smaller image than it does now.

Both requests need the same size, so I route them through one small method that takes a RequestCreator, works out the width and height, and loads into the view. The choice between remote picture and bundled default stays where it is, as do the placeholder, the error drawable and the try block that swallows exceptions from the remote branch. Passing the prepared request instead of the URL also means the helper need not know which branch it serves. The class comment speaks of a fixed 320 by 170 target and has to be corrected with it.

I leave cropping alone. Plain resize scales width and height independently, so a source with other proportions is distorted today and will be distorted in the same way afterwards. Adding centerCrop would cure that by cutting off edges, and banners often carry text near the edges, so that is a separate decision. A remote picture smaller than the new target gets enlarged by Picasso instead of by the view, which uses more memory but loses no detail.

NewsListFragment builds the adapter with its activity and the list, and the constructor keeps that signature, so nothing has to change there. One thing still needs checking: the banner item layout. If lv_image_title has a fixed or parent-driven size, which is probably the case, only sharpness changes. If it wraps its content, the larger bitmap would also make the image view larger.

A test should pin the size calculation with containers of known width. Widths of 240, 1080 and 2560 should lead to requests of 320 by 170, 1080 by 573 and 1280 by 680. A container of 1080 with 40 pixels of padding on each side should give 1000 by 531. A container with zero width should use the screen width under the same limits. It is worth running these through both an accepted URL and a rejected one, so that the two branches cannot drift apart in size.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and tab indicators of a banner pager, one page per banner bean with its image
  * and optional title. The page count follows the list size. Tabs are plain inflated views with no
- * per-position data. Images load through Picasso and are resized to a fixed 320 by 170 target for
- * both remote and fallback images.
+ * per-position data. Images load through Picasso and are resized to the width of the banner, for
+ * both remote and fallback images. The target keeps a 320 by 170 ratio, is never smaller than
+ * that size and is limited to a maximum width.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.activity.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.FamilyDoctor.activity.bean.PicRecomListBean;
 import com.galberex.yikatong.util.Utils;
@@ -26,13 +28,35 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private final List<PicRecomListBean> piclist;
+    // The smallest size requested for a banner image. Larger sizes keep the same ratio.
     public static final int PICASSO_IMAGE_WIDTH=320;
     public static final int PICASSO_IMAGE_HEIGHT=170;
+    // The largest width requested, so that wide screens do not decode very big bitmaps.
+    public static final int PICASSO_IMAGE_MAX_WIDTH=1280;
 
     public NewsHeaderPagerAdapter(Context mContext,List<PicRecomListBean> piclist) {
         this.mContext=mContext;
         this.piclist=piclist;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    // The width in pixels to request for an image shown in the given container, kept between
+    // PICASSO_IMAGE_WIDTH and PICASSO_IMAGE_MAX_WIDTH.
+    private int getImageWidth(ViewGroup container) {
+        int width = container.getWidth()
+                - container.getPaddingLeft()
+                - container.getPaddingRight();
+        if (width <= 0) {
+            // The first pages can be requested before the container is laid out. The screen
+            // width is the closest value known at that time.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(PICASSO_IMAGE_WIDTH, Math.min(width, PICASSO_IMAGE_MAX_WIDTH));
+    }
+
+    // The height that belongs to a requested width, in the ratio of the smallest size.
+    private int getImageHeight(int width) {
+        return width * PICASSO_IMAGE_HEIGHT / PICASSO_IMAGE_WIDTH;
     }
     
 
@@ -49,6 +73,13 @@
             convertView = inflater.inflate(R.layout.newsinfo_tab_guide, container, false);
         }
         return convertView;
+    }
+
+    // Remote and fallback images both pass through here, so they always share one target size.
+    private void loadBannerImage(RequestCreator request, ImageView imageView, ViewGroup container) {
+        int width = getImageWidth(container);
+        int height = getImageHeight(width);
+        request.resize(width, height).into(imageView);
     }
 
     @Override
@@ -78,12 +109,16 @@
         // returned with whatever image it held. Any other URL shows the bundled default.
         if(Utils.isAvailablePicassoUrl(info.picUrl)){
 			try {
-				Picasso.with(mContext).load(info.picUrl).placeholder(R.drawable.home_info_img).error(R.drawable.home_info_img).resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT).into(mHolderView.lv_image_title);
+				RequestCreator request=Picasso.with(mContext).load(info.picUrl)
+						.placeholder(R.drawable.home_info_img)
+						.error(R.drawable.home_info_img);
+				loadBannerImage(request, mHolderView.lv_image_title, container);
 			}catch (Exception e){
 
 			}
 		}else {
-			Picasso.with(mContext).load(R.drawable.home_info_img).resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT).into(mHolderView.lv_image_title);
+			RequestCreator request=Picasso.with(mContext).load(R.drawable.home_info_img);
+			loadBannerImage(request, mHolderView.lv_image_title, container);
 		}
         return convertView;
     }
